The trade type panel gives no sign of which type is in force. Tapping a cell reports the choice to the host, but the grid looks the same afterwards, so a user who opens the filter again cannot tell what was picked. The last chosen cell should stay visibly marked, one at a time, and only a new choice should move the mark. A host that already knows the current type should be able to show it through setSelectedType, passing the type's code, without that counting as a tap. A code with no cell leaves nothing marked. What the receiver gets stays as it is.

Each cell's listener does one thing today: it calls receiver.receive with the tradeType and tradeDesc captured for that cell. The view holds the two parallel arrays and the receiver, and no field records a choice. The cells themselves are local variables that go into gdView and are then forgotten. So once the tap is over, the panel has neither the knowledge nor the references it would need to show which type is active.

That matters because this is a picker whose host keeps it around. FilterFragment finds the panel in a dialog by id and hands it a ClickReceiver, and the cancel button only hides the panel. When the same instance becomes visible again, the grid looks as if nothing had ever been chosen. The user has to remember the filter or look for it elsewhere on the screen.

The panel therefore needs three things: the cells in array order, the index of the marked one, and one routine that moves the mark. I key everything on the index, because the type code, the description and the cell then all follow from the same number. The existing arrays already depend on index i naming the same type in both, so a third array of cells in the same order fits the convention that is there.

I considered letting the host do the highlighting from its receive callback. The callback carries only two strings, so the host would have to dig through the grid's children and match them by text. Every host would repeat that work and depend on the panel's layout. The panel builds the cells, so it is the right owner of how they look.

For the mark itself, setSelected(true) is the natural platform state. Accessibility services can read it, and the text colour and background get a chance to react. The colour comes from csl and the background from a drawable resource, and whether either of them has an entry for the selected state still has to be checked. I do not want the feature to rest on that, so the marked cell also turns bold, which shows whatever those resources do.

Bold needs some care when it is taken away again. Calling setTypeface with a cell's own current typeface and Typeface.NORMAL does not undo it, because by then the current typeface is the bold one and the normal style applies it as given. I therefore keep the typeface the cells have when they are built and always derive both looks from that. All cells are created the same way, so one remembered typeface serves the whole grid.

Hosts also need a way to set the mark without a tap. A dialog may well be rebuilt between uses, and then a fresh panel knows nothing about the filter the host still holds. setSelectedType takes the code, since that is the first value receive hands out and the one a host most likely keeps. It must not call the receiver: a host that restores its state would otherwise trigger its own filter handling. I do not save the mark in the view's instance state, because a restored mark could disagree with a host that has gone back to its default.

A code that matches no cell has to mean something definite. Leaving the old mark in place would show a type that is not in force, so an unknown code clears the mark. I compare with TextUtils.equals rather than calling equals on the array element, because I have no guarantee that every getType returns a non-null string; a type meaning everything could plausibly use null. With that comparison a null argument matches a null code if there is one, and otherwise clears the mark like any other unknown value. On a new panel nothing is marked, since assuming ALL would be a guess about the host's default.

Take a tap on the PAY cell, which sits at index 1, on a new panel. Under the present lines the receiver gets PAY's type and description, and all three cells keep the look they had. Under the new lines selectedIndex goes from -1 to 1, the cell at index 1 becomes selected and bold, and then the receiver gets the same two strings. If the user next taps REFUND, the cell at index 1 returns to the plain typeface and loses its selected state, index 2 takes the mark, and the receiver gets REFUND's pair as before.

Order inside the listener deserves a thought. I move the mark before calling the receiver, so that a host which decides on another type in its callback and calls setSelectedType there has the last word. The other order would overwrite the host's decision as soon as the callback returned. Tapping the marked cell again still reports it, as it does now; the mark is removed and put back on the same cell. Without a receiver the tap still fails at the same call, so the rule that setReceiver comes first is unchanged.

Existing callers need no change. setReceiver and the ClickReceiver interface keep their signatures, and FilterFragment gets the same callbacks with the same arguments. The one difference it sees unasked is that a tapped cell stays marked. If it recreates its dialog while a filter is active, it would probably want to call setSelectedType as well, but that can follow separately. The class comment should describe the mark, because it currently sums up everything a tap does.

A test should inflate the panel, set a recording receiver and tap two different cells in turn, checking after each tap that exactly one child of the grid is selected and bold and that the receiver got one matching pair. It should then call setSelectedType with REFUND's code and check that the third cell is marked while the receiver hears nothing, and follow with a code no type uses and check that no cell is selected or bold. Checking that a formerly marked cell has its first typeface back is worthwhile too, since that is the part most easily broken.

@@ -3,13 +3,18 @@
  * each cell showing that type's description. Tapping a cell passes the type's code and description
  * to the ClickReceiver set by the host. The cancel button only hides the panel and tells the
  * receiver nothing. setReceiver has to be called before any cell is tapped.
+ *
+ * The cell chosen last stays marked until another one is chosen. The host can move the mark itself
+ * with setSelectedType, which does not notify the receiver. A new panel has no marked cell.
  */
 package com.selbelix.paymd.widget.billwidge;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +34,15 @@
     private String[] tradeTypeArray = {TradeType.ALL.getType(), TradeType.PAY.getType(), TradeType.REFUND.getType()};
     private String[] tradeDescArray = {TradeType.ALL.getDesc(), TradeType.PAY.getDesc(), TradeType.REFUND.getDesc()};
     private ClickReceiver receiver;
+
+    /** Value of selectedIndex while no cell is marked. */
+    private static final int NO_SELECTION = -1;
+
+    /** The cells of the grid, in the same order as the arrays above. */
+    private TextView[] cells = new TextView[tradeDescArray.length];
+    /** The typeface of an unmarked cell, from which the bold one of the marked cell is derived. */
+    private Typeface plainTypeface;
+    private int selectedIndex = NO_SELECTION;
 
     public TradeTypeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,16 +67,22 @@
             tv.setTextColor(csl);
             tv.setBackgroundResource(R.drawable.dialog_sel_bill_class_item_tv_bg);
 
-            // Final copies let each anonymous listener report its own cell's pair rather than the
-            // loop's last values.
+            // Final copies let each anonymous listener mark its own cell and report that cell's
+            // pair rather than the loop's last values.
+            final int index = i;
             final String tradeType = tradeTypeArray[i];
             final String tradeDesc = tradeDescArray[i];
 
             tv.setText(tradeDesc);
             gdView.addView(tv);
+            cells[i] = tv;
+            // All cells are built alike, so any of them can supply the unmarked typeface.
+            plainTypeface = tv.getTypeface();
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark moves first, so a receiver that calls setSelectedType has the last word.
+                    selectCell(index);
                     receiver.receive(tradeType, tradeDesc);
                 }
             });
@@ -92,6 +112,40 @@
         }
     }
 
+    /**
+     * Marks the cell of the given type code without telling the receiver. A code that no cell
+     * carries leaves the grid without a marked cell.
+     */
+    public void setSelectedType(@Nullable String type) {
+        int index = NO_SELECTION;
+        for (int i = 0; i < tradeTypeArray.length; i++) {
+            if (TextUtils.equals(tradeTypeArray[i], type)) {
+                index = i;
+                break;
+            }
+        }
+        selectCell(index);
+    }
+
+    /**
+     * Moves the mark to the cell at index, or only removes it if index is NO_SELECTION.
+     */
+    private void selectCell(int index) {
+        if (selectedIndex != NO_SELECTION) {
+            showMark(cells[selectedIndex], false);
+        }
+        selectedIndex = index;
+        if (selectedIndex != NO_SELECTION) {
+            showMark(cells[selectedIndex], true);
+        }
+    }
+
+    private void showMark(TextView cell, boolean marked) {
+        cell.setSelected(marked);
+        // Bold keeps the mark visible even where the colors ignore the selected state.
+        cell.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public void setReceiver(ClickReceiver receiver) {
         this.receiver = receiver;
     }
